The launcher smoke test can pass without proving what it prints. If no activity answers the launcher intent, the loop never runs and the test still passes. If row 0 has no view, the run stops with a bare NullPointerException that says nothing useful. Worse, nothing checks that the stop action really ends playback. A later screen's wait for a prepared player can therefore be met by the previous screen's track, and its output reports stale state. Each screen's result should come from its own tap, and these cases should fail with clear messages.

The test asks the package manager for every activity that answers MAIN/LAUNCHER in the app's package. It launches each one, waits for the RecyclerView to fill, and prints the tracks. It then lays the list out, taps row 0 and waits on device.player.isPrepared(). It prints the state, sends the player's stop action to AudioService and delivers it. Finally it takes the activity through pause, stop and destroy. It makes no assertion anywhere, so it passes as long as nothing throws.

The most serious gap is in how the screens follow one another. The player is shared through device, so every screen sees the same device.player. After the stop intent and deliverStarts(), nothing confirms that the player has left the prepared state. On the second screen, the wait on isPrepared() can therefore return at once if the player is still prepared from the first screen. The printed state and now-playing text would then describe the first screen's track, and the test would look healthy even if the second tap did nothing at all.

Take two launcher screens. Suppose stopping does not actually unprepare the player, or the stop has not been processed yet. Today, screen two taps row 0 and the wait succeeds at once. The line "tapped 1: the player is ..." then shows whatever screen one left behind. After the fix, screen one's turn ends by waiting until isPrepared() is false. Screen two also asserts that the player is not prepared before its tap. Its wait can then only be met by its own tap, and a stop that never lands shows up as a failure on the right screen.

I solve this in two places, not one. Waiting for the player to become unprepared after the stop lets the asynchronous stop settle before teardown. The assertFalse just before the click states the precondition where it matters and names the activity in the message. That assertion also guards the first screen, where nothing has been stopped yet. I assume a freshly started player is not prepared, and that the stop action probably resets the prepared flag. If the player keeps its prepared state after stopping, that still has to be checked, because the new wait would then probably time out inside device.waitFor. I would rather that surface than keep printing stale results.

The second gap is the vacuous pass. If queryIntentActivities returns an empty list, for instance because the manifest lost its launcher filter, the loop body never runs and the test reports success. I keep the result in a local list and assert it is not empty, with a message that names the package. The loop then walks that same list, so the order of screens stays as it is.

The third gap is the chained call on findViewHolderForAdapterPosition(0). The comment above the measure and layout calls already admits this can be null. If the layout pass creates no rows, for instance with no layout manager, the chain throws a NullPointerException with no context. I keep the holder in a local and check it with assertNotNull, naming the activity. The click then goes through the same itemView as before, so the comment about the adapter's listener passing position 0 still holds.

No new helper is needed. The JUnit Assert methods come from the library the test already runs on, so the only import changes are static imports of assertTrue, assertFalse and assertNotNull, plus java.util.List. The lambda for the new wait reads device.player.isPrepared() exactly as the existing wait does. The printed lines and the lifecycle teardown stay untouched, so the output of a good run looks the same as before. The header comment describes the per-screen flow, so I extend it to mention the wait after stopping and the three new failure cases.

With these checks, each failure stands for one problem: a missing launcher activity, a list that lays out no row, or playback that leaks from one screen into the next. Each one fails with a message that names the package or the activity.

@@ -3,8 +3,10 @@
  * through Device. It then waits until that screen's RecyclerView has an adapter with rows, and
  * prints the screen title and every track. It lays the list out, taps row 0, waits for the player
  * to be prepared, and prints the player state and the controls' title. Each screen ends by sending
- * the player's stop action to AudioService and tearing down the activity before the next one
- * starts.
+ * the player's stop action to AudioService and waiting until the player is no longer prepared,
+ * then tearing down the activity before the next one starts. The walk fails when no activity
+ * answers the launcher intent, when row 0 has no view, or when the player is already prepared
+ * before the tap, so a screen can never report the previous screen's playback as its own.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -15,11 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric as the launcher does, with the stub server running: each launcher
@@ -32,7 +40,10 @@
     public void startEveryLauncherScreen() throws Exception {
         Device device = new Device();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(device.app.getPackageName());
-        for (ResolveInfo entry : device.app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> screens = device.app.getPackageManager().queryIntentActivities(main, 0);
+        // An empty result would skip the loop and let the test pass without opening a screen.
+        assertTrue("no activity of " + device.app.getPackageName() + " answers the launcher intent", !screens.isEmpty());
+        for (ResolveInfo entry : screens) {
             ActivityController<? extends Activity> controller =
                 device.launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
             AndromoActivity screen = (AndromoActivity)controller.get();
@@ -48,9 +59,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(entry.activityInfo.name + " laid out no view for row 0", first);
+            // The player must not be prepared yet, or the wait below would be met by playback
+            // left over from an earlier screen rather than by this tap.
+            assertFalse(entry.activityInfo.name + ": the player is prepared before the tap", device.player.isPrepared());
             // The click goes through the listener the adapter set on the row, which passes
             // position 0 to its ItemClickListener.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            first.itemView.performClick();
             device.waitFor(() -> device.player.isPrepared());
             ShadowLooper.idleMainLooper();
             TextView controls = (TextView)screen.findViewById(R.id.track_title);
@@ -59,6 +75,9 @@
             device.player.startService(new Intent(device.player.getStopAction(), null, screen, AudioService.class));
             device.runner.deliverStarts();
             ShadowLooper.idleMainLooper();
+            // The next screen checks that the player starts out unprepared, so the stop has to
+            // have taken effect before this screen is torn down.
+            device.waitFor(() -> !device.player.isPrepared());
             // Takes the screen through its remaining lifecycle steps in order before the loop
             // launches the next one.
             controller.pause().stop().destroy();
